The visibility finders measure how much of an item's height is on screen, even when the list scrolls horizontally. In such a list, an item with only a sliver showing at the left or right edge still counts as fully visible, so the threshold filters nothing.

Make the share follow the scroll direction: width for horizontal lists, height for vertical ones. A horizontal list cut off only vertically should no longer lower the share. An item with no size in the scroll direction should count as 0 percent visible instead of causing a division by zero. Vertical lists must otherwise return the same positions as today.

`findVisibleItemInRange` takes the global visible rectangle of the list once before its loop and that of each item inside it, then turns the two into a percentage. Both branches of that calculation use only `top`, `bottom` and `itemView.height`. Nothing in it asks which way the list scrolls, although `layoutManager` is a `LinearLayoutManager` and can report its orientation.

For a vertical list this is the right measure, because scrolling clips items at the top and bottom. For a horizontal list it measures the wrong dimension. Scrolling clips those items at the left and right, which leaves their vertical extent untouched, so the result is normally 100 however little of the item can be seen.

This matters to the callers. The gift panel adapter asks for the first and last item with thresholds of 50 and 66, and it stores some of the results in names such as `exposedL` and `exposedR`. Those names suggest a list that runs left to right, though the orientation of its layout manager still has to be checked. If it is horizontal, the thresholds have practically no effect there today.

Take a horizontal list visible from 0 to 1000 across and from 600 to 1000 down, with items 300 wide and 400 high. Suppose it is scrolled so that position 0 shows from 0 to 60, position 1 from 60 to 360, position 2 from 360 to 660, position 3 from 660 to 960, and position 4 from 960 to 1000. Under the present lines every item has `local.bottom` equal to 1000, so each gives (1000 - 600) * 100 / 400, which is 100. With a threshold of 66, a forward scan returns 0 and a backward scan returns 4, although both items are mostly hidden.

Measured across, position 0 gives (60 - 0) * 100 / 300, which is 20, and position 4 gives (1000 - 960) * 100 / 300, which is 13 in integer arithmetic. Both fail the threshold of 66. Position 1 gives 120, capped at 100, so the forward scan returns 1. Position 3 gives 320, also capped at 100, so the backward scan returns 3. These are the outermost items that a user would call visible.

The smallest correct approach is to keep the existing rule and feed it the edges of the right axis. I read `layoutManager.orientation` once before the loop, since it cannot differ between items of one scan. A private helper, `visiblePercentage`, then picks start, end and size from either the horizontal or the vertical sides. The comparison with the list's far edge and the two subtractions are written once, in terms of start and end, so the two orientations cannot drift apart.

I considered replacing the formula with the length of the clipped item rectangle divided by the item size, which looks simpler. It should agree in ordinary cases, but the present code ignores the Boolean returned by `getGlobalVisibleRect`, and I do not want to reason about what the rectangle holds when that call reports false. Keeping the same arithmetic means that a vertical list with items of non-zero height gets exactly the same percentages as before.

Another option is to measure the visible area, or to take the smaller of the width share and the height share. Either would also change vertical lists, which today take no notice of horizontal clipping. Callers would then get different positions for lists that already work, so I keep to one axis, the one the list scrolls along.

That choice has a consequence for horizontal lists that callers could notice. If an ancestor or the screen edge cuts off the lower half of such a list, the present code reports about 50 percent for each item that fills the list's height. Afterwards the vertical cut no longer lowers the share. This mirrors how vertical lists already treat a horizontal cut, and the task states it openly.

The division needs care as well. Today an item of height 0 reaches `/ itemView.height` and throws an `ArithmeticException`. Once width can be the divisor, an item of width 0 in a horizontal list would fail in the same way. The helper therefore returns 0 when the size along the scroll direction is not positive. With a threshold of 0 or more, such an item is skipped and the scan goes on to the next position.

The cap at 100 moves into the helper, because a fully visible item away from the far edge is still measured from the list's near edge and can exceed 100. The comparison in the loop remains strictly greater than `perVisible`, so an item at exactly 66 percent still fails a threshold of 66. The loop also still skips positions without an attached view and stops at the first one that qualifies. Right-to-left or reversed layouts need no special handling, because the helper looks at screen edges and not at the order of positions.

The comments have to follow the behaviour. The file header says the share is one of height, which becomes only half the truth, so it should name both cases and say where the measuring happens. The descriptions of the finders speak of a visible proportion without naming an axis, and a caller choosing a threshold needs to know which one applies. I also document the -1 result and the strict comparison there. The public signatures need no change, since the layout manager already carries the orientation.

A test should pin down the horizontal example above in both scan directions, expecting 1 and 3 with a threshold of 66. The same layout turned on its side in a vertical list should give the same two positions, which guards the existing behaviour. Further cases should cover an item of size 0 along the scroll direction lying between two visible items, a horizontal list whose lower half is cut off, and an item wider than the list, whose share is the visible part of its own width.

@@ -1,12 +1,15 @@
 /*
- * Finds the first RecyclerView item whose visible share of its height exceeds a percentage
- * threshold, scanning the layout manager's visible positions either forward or backward. The two
- * public finders only choose the range and its direction; findVisibleItemInRange does the
+ * Finds the first RecyclerView item whose visible share exceeds a percentage threshold, scanning
+ * the layout manager's visible positions either forward or backward. The share is taken along the
+ * direction the list scrolls: of the item's height in a vertical list, of its width in a
+ * horizontal one. findFirstVisibleItem and findLastVisibleItem only choose the range and its
+ * direction; findVisibleItemInRange applies the threshold, and visiblePercentage does the
  * measuring by comparing each item's on-screen rectangle with the RecyclerView's.
  */
 package app.gift.effect.util
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
@@ -14,6 +17,8 @@
 
 /**
  * 计算RecyclerView中可视item的位置
+ *
+ * 支持纵向和横向列表，可见比例沿列表的滚动方向计算
  */
 object RecyclerVisibility {
 
@@ -21,7 +26,12 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * 获取范围内第一个可视item的位置
+     * 获取[range]范围内第一个可视item的位置
+     *
+     * 可见比例沿[layoutManager]的滚动方向计算：纵向列表按高度，横向列表按宽度
+     *
+     * @param perVisible 可见比例阈值（百分比），item的可见比例必须大于该值
+     * @return 满足条件的第一个位置，没有则返回 -1
      */
     @JvmStatic
     fun findVisibleItemInRange(
@@ -46,23 +56,10 @@
         var result = -1
         val recyclerViewRect = Rect()
         rvPercentage.getGlobalVisibleRect(recyclerViewRect)
+        val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
         for (i in range) {
-            val local = Rect()
             val itemView = layoutManager.findViewByPosition(i) ?: continue
-            itemView.getGlobalVisibleRect(local)
-            // An item touching the list's bottom edge is measured from its top down to that edge,
-            // and any other item from the list's top down to its bottom. Example: with the list
-            // visible from 0 to 1000, a 300-high item showing from 900 to 1000 gives 33. A fully
-            // visible item from 200 to 500 gives 166, hence the cap at 100.
-            val perVisible2: Int =
-                if (local.bottom >= recyclerViewRect.bottom) {
-                    ((recyclerViewRect.bottom - local.top) * 100) / itemView.height
-                } else {
-                    ((local.bottom - recyclerViewRect.top) * 100) / itemView.height
-                }
-
-            // 可见比例最多按 100 计算
-            if (perVisible2.coerceAtMost(100) > perVisible) {
+            if (visiblePercentage(itemView, recyclerViewRect, horizontal) > perVisible) {
                 // The loop stops at the first position that qualifies in the range's order, so the
                 // scan direction decides which item wins.
                 result = i
@@ -73,7 +70,39 @@
     }
 
     /**
+     * 计算[itemView]沿滚动方向的可见比例，最多按 100 计算
+     *
+     * @param recyclerViewRect RecyclerView在屏幕上的可见区域
+     * @param horizontal 列表是否横向滚动
+     */
+    private fun visiblePercentage(
+        itemView: View,
+        recyclerViewRect: Rect,
+        horizontal: Boolean
+    ): Int {
+        val itemSize = if (horizontal) itemView.width else itemView.height
+        // An item with no extent along the scroll direction has nothing to show.
+        if (itemSize <= 0) {
+            return 0
+        }
+        val local = Rect()
+        itemView.getGlobalVisibleRect(local)
+        val itemStart = if (horizontal) local.left else local.top
+        val itemEnd = if (horizontal) local.right else local.bottom
+        val listStart = if (horizontal) recyclerViewRect.left else recyclerViewRect.top
+        val listEnd = if (horizontal) recyclerViewRect.right else recyclerViewRect.bottom
+        // An item touching the list's far edge (bottom or right) is measured from its own start to
+        // that edge, and any other item from the list's start to its own end. Example: with the
+        // list visible from 0 to 1000, an item of size 300 showing from 900 to 1000 gives 33. A
+        // fully visible item from 200 to 500 gives 166, hence the cap at 100.
+        val visibleSize = if (itemEnd >= listEnd) listEnd - itemStart else itemEnd - listStart
+        return ((visibleSize * 100) / itemSize).coerceAtMost(100)
+    }
+
+    /**
      * 获取[rvPercentage]从可见的[layoutManager]中开始遍历，按照可见比例[perVisible] 找到满足条件的第一个Item位置
+     *
+     * 可见比例沿滚动方向计算，没有满足条件的Item时返回 -1
      */
     @JvmStatic
     fun findFirstVisibleItem(
@@ -98,6 +127,8 @@
 
     /**
      * 获取[rvPercentage]从可见的[layoutManager]中倒着开始遍历，按照可见比例[perVisible]找到满足条件的第一个Item的位置
+     *
+     * 可见比例沿滚动方向计算，没有满足条件的Item时返回 -1
      */
     @JvmStatic
     fun findLastVisibleItem(
